Feed entries that lack the id their section is about still become tiles. A category section shows blank categories for entries without a categoryId, and a question section shows questions without a qid that cannot open a detail screen. Only entries that can act on a tap should be shown.

Today `bind` picks the bean kind with `isCategorySection` and then turns every entry of `feedList` into a bean, whatever the entry holds. `isCategorySection` already ignores entries with neither id when it decides. So a list of a blank entry and category A counts as a category section. `bind` then builds two `TopFeedCategoryBean`s, and the first one, when tapped, runs a search for an empty category. In a question section the same thing happens with entries whose `qid` is empty. A list of category A and question 12 is a question section, because the qid settles it. Today it yields two question beans, and tapping the first starts the detail screen with no qid.

The fix belongs inside the two loops in `bind`. That is where an entry becomes a tile, and each branch knows which id matters to it: `categoryId` for the category branch and `qid` for the question branch. I do not want to filter in `create` or change `isCategorySection`. The choice of kind is already right. Only what goes into the chosen bean needs tightening, and the section must still produce a bean so the caller's `feedItems` keeps one item per section.

For the examples, [blank, category A] gives a category bean with only A, and [category A, question 12] gives a question bean with only question 12. A category section can never come out empty. `isCategorySection` returns true only after it has seen a non-empty `categoryId`, so at least one category survives the filter. A question section can now come out empty: for example a list made only of blank entries, or an empty list. That matches what a null or empty `feedList` already gives, a question bean with no questions. Type, page and index are still set after both branches as before.

A test should cover a mixed list in each branch and check how many beans it produces. It should also check that a list made only of blank entries gives a question bean with an empty list. I update the comment on the null-`feedList` check so it also mentions the qid filter.

@@ -91,6 +91,12 @@
                 categoryBean.setTitle(section.feedTitle);
                 List<TopFeedCategoryBean> categories = new ArrayList<>();
                 for (FeedList entry : section.feedList) {
+                    // Entries without a categoryId (isCategorySection skips them too) would
+                    // become categories that search for nothing, so they are left out. At least
+                    // one category remains, since the section was chosen because of it.
+                    if (TextUtils.isEmpty(entry.categoryId)) {
+                        continue;
+                    }
                     categories.add(TopFeedCategoryBean.fromNetwork(entry));
                 }
                 categoryBean.setCategories(categories);
@@ -106,9 +112,13 @@
                 questionBean.setTitle(section.feedTitle);
                 List<TopFeedQuestionBean> questions = new ArrayList<>();
                 // A question section may have a null feedList, which leaves the question list
-                // empty.
+                // empty. Entries without a qid cannot open a detail screen and are left out, so
+                // a list made only of them also leaves the question list empty.
                 if (section.feedList != null) {
                     for (FeedList entry : section.feedList) {
+                        if (TextUtils.isEmpty(entry.qid)) {
+                            continue;
+                        }
                         questions.add(TopFeedQuestionBean.fromNetwork(entry));
                     }
                 }
